A request can be created with any number as its method, although only GET and POST are supported. A wrong number goes unnoticed until the request is sent as something the caller never meant. Creating such a request should fail immediately, naming the bad number; GET and POST must keep working.

The constructor of Request takes the method as a plain int and stores it in mMethod without looking at it. The comment on Method says that the app sends only the methods listed there and that callers also pass the bare numbers 0 and 1. With bare numbers in use, a slip such as 2 or -1 compiles and passes straight through. The network code compares getMethod() with Request.Method.POST when it decides how to send, so any other number probably goes out as a GET without its form fields. The caller then sees a puzzling server reply, far from the mistake.

I want the check in the constructor, because that is where the number enters and where the stack trace still points at the code that chose it. Checking at sending time would raise the error on a worker thread, away from the caller. Quietly turning an unknown number into GET would only make the present confusion official. Replacing the int with an enum would break every caller that passes 0, 1 or the Method constants, so the parameter type stays. An IllegalArgumentException fits, since this is a programming error and not a network failure that an ErrorListener could do anything useful with.

For example, new GsonRequest with method 2 currently builds an object whose mMethod is 2. With the check it throws, and the message says that request method 2 is unsupported and that 0 or 1 is expected. Method 0 passes the condition and is stored as before, and so is 1, whether written as a number or as a constant. I keep the URL out of the message, because query strings may carry user data that does not belong in a crash log.

The comment on Method has to state the limit too, so that someone adding a constant there knows the constructor must learn about it. Before this goes in, it still has to be checked that no subclass hands up a number of its own. A test should pin down that 0 and 1 come back from getMethod() unchanged, and that -1 and 2, the nearest values on either side, are refused with the number in the message.

@@ -12,7 +12,8 @@
 public abstract class Request<T> {
 
     /**
-     * The methods the app sends. Callers also pass the plain numbers 0 and 1.
+     * The methods the app sends. Callers also pass the plain numbers 0 and 1. The constructor
+     * refuses any other number, so a method added here has to be allowed there as well.
      */
     public interface Method {
         int GET = 0;
@@ -25,7 +26,18 @@
 
     private final Response.ErrorListener mErrorListener;
 
+    /**
+     * The method must be Method.GET or Method.POST. Any other number is a mistake in the calling
+     * code and is refused here, where the stack trace still leads to it, rather than being sent
+     * as a different kind of request.
+     *
+     * @throws IllegalArgumentException when the method is neither GET nor POST
+     */
     public Request(int method, String url, Response.ErrorListener errorListener) {
+        if (method != Method.GET && method != Method.POST) {
+            throw new IllegalArgumentException("Unsupported request method " + method
+                    + ", expected GET (" + Method.GET + ") or POST (" + Method.POST + ")");
+        }
         this.mMethod = method;
         this.mUrl = url;
         this.mErrorListener = errorListener;
